Opening the area picker freezes the screen while the whole area table is read from the local database, because the read happens on the main thread during startup. On a large table the screen stays blank and unresponsive, and a slow read can trigger an "application not responding" prompt. When the read fails, the user gets only a short toast and two empty panes, and must leave and reopen the screen to try again. The data should load in the background with a visible waiting indicator, and a failed load should offer a retry or a way back.

Today `onCreate` calls `initHandler` and `initView`, and `initView` ends by calling `toGetLocaldata`. That method builds two fresh lists and passes them to `CMUtil.parseAreaFromDatabase`. The method's own comment says the read runs on the calling thread, and the inline comment calls it a synchronous database query. The calling thread here is the main thread, in the middle of `onCreate`. The boolean result is turned into a `LOCALDATA_GET_SUCC` or `LOCALDATA_GET_FAIL` message, and the Handler applies it after `onCreate` returns. So the Handler already gives a deferred delivery, but the expensive part, the database read, happens before the first frame is drawn.

This is the real weakness. The screen exists only to show areas, and the area table can be large. Until the read finishes the user sees the previous screen or a frozen transition. If the read takes a few seconds, the system may show an "application not responding" dialog. Take a typical case: a table big enough that the parse takes noticeably long. Today the first frame only appears after the parse and the handler's `setData` calls complete. After the change, the layout draws at once, a waiting dialog appears, and the panes fill when the worker finishes.

The failure path is thin too. When `parseAreaFromDatabase` returns false, the Handler shows the toast "离线数据加载失败" and nothing else. Both panes stay empty, and nothing on the screen lets the user try again. If the parse throws, the exception escapes from `onCreate` and the activity crashes.

My plan is to run the parse on a plain worker thread and hand the parsed lists back through the message. I also want the fields that the adapters and click listeners read, `leftDataList` and `filterdataList`, to be assigned only on the main thread. The present code assigns them inside `toGetLocaldata` before the message is sent, which is harmless while everything runs on one thread. Once the parse moves to another thread, the main thread could read a list while the worker is still filling it. So the worker fills local lists and wraps them in a small private holder that travels as `msg.obj`. In the `LOCALDATA_GET_SUCC` branch the Handler unpacks the holder into the fields and then runs the existing `setData` logic. I also reset `leftDataAdapter.selctIndex` to 0 there, because the right pane defaults to `filterdataList.get(0)` and the left highlight has to agree with it.

Because `filterdataList` is no longer assigned at startup, it would be null until the first successful load. The left list cannot be tapped while it is empty, so `onItemClick` and the group-click handler probably never see it null in practice. Still, I'd rather initialise it to an empty list in `initView`, next to `leftDataList`, than depend on that. The Handler's `filterdataList.size()>0` check then keeps working in every case.

I considered `AsyncTask`, since it fits a one-shot background load, but the file already has a Handler with named message codes, and the existing flow posts success or failure through it. A thread that posts into that same Handler keeps the structure the file already has and changes only where the work happens. A loader framework would mean rewriting the screen's lifecycle for one query.

While the worker runs, the user needs something to look at. I'll show a `ProgressDialog` with a short loading message and keep it from closing on outside touches. Cancelling it with the back key runs `back()`, the same exit the back key and the title button already use. A cancelled wait therefore leaves the screen rather than leaving an empty picker behind. Both result branches dismiss the dialog first.

For failure I keep the existing toast and its text exactly, and then show an `AlertDialog` with "重试", which starts the load again, and "返回", which calls `back()`. The dialog cannot be cancelled, so the user has to choose one of the two. Inside the worker I catch `RuntimeException` from the parse and treat it as a failed load. That is a visible behaviour change: a parse that throws now leads to the retry dialog instead of a crash. It has to be this way, because an uncaught exception on the worker would kill the process and leave the loading flag stuck.

A second concern is a result arriving after the screen is gone. The user can cancel the waiting dialog or leave some other way while the worker is still reading. I add a `destroyed` flag, set in `onDestroy`. `onDestroy` also dismisses both dialogs, so the window does not leak, and calls `handler.removeCallbacksAndMessages(null)` to clear anything already queued. A message the worker posts after that is still delivered, because the Handler itself lives on. So both branches check `destroyed || isFinishing()` after dismissing the progress dialog and drop the result. The finishing check covers the short gap between `finish()` and `onDestroy`.

A `loading` flag, read and written only on the main thread, stops a second load from starting while one is in flight. That matters for the retry button: a fast double tap is already absorbed by the dialog closing, but the guard makes `toGetLocaldata` safe to call from anywhere. The flag is cleared in both Handler branches before anything else, so even a dropped result leaves it consistent.

The worker passes `CMCustViewAreaActivity.this` to `parseAreaFromDatabase`, as the present call passes `this`, so the signature is used exactly as before. The call probably only opens the local database through the context, which is safe off the main thread, but that still has to be confirmed in `CMUtil`. The message comes from `handler.obtainMessage()` rather than `new Message()`. `handler` is assigned in `initHandler` before `toGetLocaldata` can run, and starting the thread makes that assignment visible to the worker.

Nothing the caller sees in the result changes. `CustomerareapickerView` still starts this activity with an Intent. A leaf tap still returns `name`, `areaId` and `code` with `RESULT_OK`, and the 102 forwarding in `onActivityResult` is untouched. The `LOCALDATA_GET_SUCC`/`LOCALDATA_GET_FAIL` codes keep their values.

Take a second example: `parseAreaFromDatabase` returns false. Today the user sees the toast and two empty lists for good. After the change, the same toast appears, followed by the retry dialog. If "重试" is tapped and the second parse returns true with, say, two categories, `leftDataList` becomes the two names. `selctIndex` is 0, and the right pane shows the first category's `filterItemList`. If "返回" is tapped, the screen closes with no result set, the same as pressing back today.

A test should pin down several things. The first frame is drawn before the parse completes. A successful load fills the left list and selects index 0 on the right. A failed or throwing parse shows the toast and the retry dialog, and retry reloads. Cancelling the waiting dialog finishes the activity, and a result that arrives after that touches neither the adapters nor any dialog. Rotating during a load deserves a check too: the old instance's result must be dropped while the new instance starts its own load.

@@ -9,6 +9,9 @@
 package com.wellavan.lightapp.kehu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,28 @@
 	private ArrayList<CMFilterItem> rightDataList;
 	private ArrayList<CMFilterData> filterdataList;
 	private Handler handler;
+	/** 加载中提示框 */
+	private ProgressDialog loadingDialog;
+	/** 加载失败后的重试提示框 */
+	private AlertDialog retryDialog;
+	/** 是否正在后台加载数据,只在主线程读写 */
+	private boolean loading;
+	/** 页面是否已销毁,销毁后不再处理加载结果 */
+	private boolean destroyed;
+
+	/**
+	 * Carries the lists parsed on the worker thread to the Handler, so the fields that the adapters
+	 * and click listeners read are only ever assigned on the main thread.
+	 */
+	private static class LocalDataResult {
+		final ArrayList<String> leftList;
+		final ArrayList<CMFilterData> filterList;
+
+		LocalDataResult(ArrayList<String> leftList, ArrayList<CMFilterData> filterList) {
+			this.leftList = leftList;
+			this.filterList = filterList;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -70,8 +95,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LOCALDATA_GET_SUCC: // 获取本地化数据成功
-					// The adapters were built around earlier empty lists, so the freshly parsed
-					// lists are applied here through setData.
+					loading = false;
+					dismissLoadingDialog();
+					// A result that arrives after the page was left is dropped.
+					if (destroyed || isFinishing()) {
+						break;
+					}
+					LocalDataResult result = (LocalDataResult) msg.obj;
+					leftDataList = result.leftList;
+					filterdataList = result.filterList;
+					// The right pane defaults to the first category, so the left highlight follows.
+					leftDataAdapter.selctIndex = 0;
+					// The adapters were built around earlier empty lists, so the lists handed over
+					// by the worker thread are applied here through setData.
 					if (leftDataList != null) {
 						leftDataAdapter.setData(leftDataList);
 						leftDataAdapter.notifyDataSetChanged();
@@ -87,7 +123,14 @@
 					}
 					break;
 				case LOCALDATA_GET_FAIL: // 获取本地化数据失败
+					loading = false;
+					dismissLoadingDialog();
+					if (destroyed || isFinishing()) {
+						break;
+					}
 					Toast.makeText(CMCustViewAreaActivity.this, "离线数据加载失败", Toast.LENGTH_SHORT).show();
+					// The panes stay empty after a failure, so the user may try again or leave.
+					showRetryDialog();
 					break;
 				}
 			};
@@ -105,6 +148,8 @@
 		
 		leftListView = (ListView) findViewById(R.id.customer_id_screening_list);
 		leftDataList = new ArrayList<String>(1);
+		// Empty until the background load delivers the parsed categories.
+		filterdataList = new ArrayList<CMFilterData>(1);
 		leftDataAdapter = new CMLeftDataAdapter(this, leftDataList);
 		leftListView.setAdapter(leftDataAdapter);
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,24 +208,85 @@
 	}
 
 	/**
-	 * The database read runs on the calling thread. Success or failure is posted as a message, and
-	 * the Handler applies it after onCreate returns.
+	 * The database read runs on a worker thread while a loading dialog is shown. Success or
+	 * failure is posted as a message, and the Handler applies the parsed lists on the main thread.
+	 * A load already in progress is not started twice.
 	 */
-	private void toGetLocaldata() {//同步查询数据库
-		leftDataList = new ArrayList<String>(1);
-		filterdataList = new ArrayList<CMFilterData>(1);
-		// New lists are created first so the parse fills them without touching the lists the
-		// adapters currently hold.
-		boolean bSucc = CMUtil.parseAreaFromDatabase(this, leftDataList, filterdataList);
-		if (bSucc) {
-			Message msg = new Message();
-			msg.what = LOCALDATA_GET_SUCC;
-			handler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.what = LOCALDATA_GET_FAIL;
-			handler.sendMessage(msg);
-		}
+	private void toGetLocaldata() {//异步查询数据库
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// New lists are filled here so the parse never touches the lists the adapters
+				// currently hold; they reach the main thread only through the message.
+				ArrayList<String> leftList = new ArrayList<String>(1);
+				ArrayList<CMFilterData> filterList = new ArrayList<CMFilterData>(1);
+				boolean bSucc;
+				try {
+					bSucc = CMUtil.parseAreaFromDatabase(CMCustViewAreaActivity.this, leftList, filterList);
+				} catch (RuntimeException e) {
+					// A broken read is reported like a failed one, so the user can retry.
+					bSucc = false;
+				}
+				Message msg = handler.obtainMessage();
+				if (bSucc) {
+					msg.what = LOCALDATA_GET_SUCC;
+					msg.obj = new LocalDataResult(leftList, filterList);
+				} else {
+					msg.what = LOCALDATA_GET_FAIL;
+				}
+				handler.sendMessage(msg);
+			}
+		}, "CMCustViewAreaLoader").start();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载区域数据...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the wait with the back key leaves the screen, like the back key does
+			// elsewhere here. A late result is then dropped by the Handler.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					back();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("区域数据未能加载,是否重试?")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							toGetLocaldata();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							back();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 	
 	@Override
@@ -199,6 +305,13 @@
 
 	@Override
 	protected void onDestroy() {	
+		// The worker may still post a result; it is ignored once the page is destroyed.
+		destroyed = true;
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
